The task-list claim tests stop at the popup text and the row moving lists. They never check that the header figures (remaining experience, coin balance, coin total) follow a claim. They never check that a refused claim leaves the screen as it was. They never check that a claim still counts on a freshly opened list, or that a refusal does not block the next claim. Each test also repeats the same tap, wait and close steps. The claim flow should be covered end to end, with the screen, the list and the server agreeing after every claim.

Today claimATaskReward taps the 每日签到 button, waits for any showing popup and reads the experience line. It then closes the popup and waits for the row to show up in ll_complete. After that it checks tv_experience and the server's current_exp. The header was read before the claim: tv_remian_coin "10", tv_sum_coin "已累计获取H币: 10", tv_experience_remain "还差: 500" and tv_upgrades. None of these is read again after the reload. If the reload refreshed the lists but not the header, or wrongly credited coins for a claim that only gives experience, the test would still pass.

The popup for the check-in claim also carries a coin line. In secondClaimShowsOnlyItsOwnReward that line reads "再接再厉吧！" for the very same task, with no amount. claimATaskReward never looks at it, so a check-in popup showing a coin amount would go unnoticed there.

claimsTheServerRefuses checks only the toast and the absence of a popup after each refused tap. It does not say what happens to the screen. A refusal that wrongly moved the row to ll_complete, or reloaded the list and so picked up the gateway-side claim, would satisfy every assertion. The test leaves open whether a refusal is a pure no-op on screen.

secondClaimShowsOnlyItsOwnReward reads "+50 H币" in the first popup but never checks that the 50 coins reach the coin figures after the reload. After the second claim it neither closes the popup nor looks at the lists again.

Two cases are missing outright. The first is whether a claimed task stays claimed when the list is opened again: the move into ll_complete could be purely local to the open screen. The second is whether the screen still takes a claim after a refusal: a refused tap that left some in-flight flag set would break every later claim on that screen.

The repetition is the other weakness. Tap btn_get_task, wait for a popup, take popup(); then click fl_pop_getTask and wait for the row in ll_complete. The tap and wait part of this sequence is written out by hand three times, with two different wait conditions. The first claim waits for "popup() != null && popup().isShowing()". The second one has to remember to compare with the earlier window. The earlier-window comparison is the one that is always right, because on the first claim the earlier window is null. So I fold it into one claim helper. It remembers popup() before the tap and waits for a non-null popup that differs from it and is showing. Callers can then no longer make the mistake of accepting a stale window. A matching closeAndReload helper clicks fl_pop_getTask and waits for the named row in ll_complete.

I considered hardcoding the header values in the refusal test. But the screen there was loaded before the gateway claim, and asserting "0" for tv_experience would rest on a value the test never saw. A header helper that returns the four header texts in a fixed order is better: the test snapshots it before the first refused tap and compares with assertArrayEquals after each refusal. That pins down exactly what matters, that nothing changed, without guessing what was shown. assertArrayEquals needs a new static import from org.junit.Assert.

For the member claim I cannot know the starting coin balance, since membership may grant coins of its own. So secondClaimShowsOnlyItsOwnReward reads tv_remian_coin and tv_sum_coin before the claim and expects both to be 50 higher after the reload. Both texts end in the number after their last space. For example, "已累计获取H币: 10" has its last space before "10", and "10" has no space at all, so lastIndexOf(' ') + 1 is 0 and the whole string is taken. I also strip commas, since the jewel box shows amounts such as "3,000" and the coin figures may well grow that large. After the check-in claim the balance must still be the earlier value plus 50. The shown experience must then equal the server's current_exp as text. I do not hardcode 5 there, because the membership task may give experience too.

In claimATaskReward the check-in gives +5 experience and nothing else. So after the reload I expect tv_remian_coin to stay "10" and tv_sum_coin to stay "已累计获取H币: 10". tv_upgrades should remain "升级为体验专员". tv_experience_remain should read "还差: 495": it read "还差: 500" at 0 experience, and presumably counts down by the 5 earned. The existing "5" in tv_experience after the reload shows that the header is reloaded at all, which is what makes checking the rest of it fair.

The reopening test signs in user 13700000049, claims 每日签到 and closes the popup, then starts a second GetTaskListAty. A fresh screen can only learn what the server says. So 每日签到 must appear in its ll_complete and not in its ll_action. Its tv_experience must read "5", and current_exp must be 5.

The refusal-then-claim test uses 13700000050. It taps 填写教育信息, which is refused with "加载数据失败" just as in claimsTheServerRefuses. It then claims 每日签到 through the helper, whose popup must read "恭喜你，获得+5 经验值". After the reload, 填写教育信息 must still be in ll_action and not in ll_complete. taskRow throws with the task's name if it is missing, so calling it alone asserts presence. The server must report 5.

The edge cases of the helpers are worth stating. In claim, the lambda captures the earlier popup, which must be effectively final; it is a local assigned once. If the app reused one PopupWindow object for every claim, claim would time out. But secondClaimShowsOnlyItsOwnReward already asserts a distinct window, so the helper keeps that existing expectation rather than adding a new one. popup(), gateway and text(Activity, ...) are used only from instance test methods so far. I therefore make the new helpers instance methods, which compiles whether those support methods are static or not. The pure parsing helper stays static.

The two refusal checks in claimsTheServerRefuses differ slightly. After the first refusal, 填写教育信息 must remain in ll_action and be absent from ll_complete, and the header must be unchanged. After the second refusal, 每日签到 must still be in ll_action even though the server already counts it as claimed. This shows the refusal did not reload, and the header must still match the snapshot. The existing "Still 5" server check stays, now through a serverExp helper that the other tests share. The ShadowToast reset between the taps stays where it is, after the second tap, as its comment says.

The file's header comment names the shared helpers, so it gains a mention of claim. The comments that moved with the old inline waits are rewritten to describe what the helper now guarantees. The comparison with the first popup in secondClaimShowsOnlyItsOwnReward now lives inside claim, so the comment that explained it is replaced rather than left describing code that is gone. No existing assertion is dropped or loosened. Every popup text, toast and server figure checked today is still checked, and the existing claim tests keep their user numbers.

@@ -3,11 +3,13 @@
  * screens against state prepared on the server. Tests set up a user through login, backOffice and
  * gateway calls (membership, sign-in, an order), then open screens through mainTab, fromMine or
  * start, and compare shown text with server figures such as current_exp. taskRow picks a task by
- * name out of the action or complete list, and growthTask reaches a growth screen through the
- * second page of tab 2's ViewPager. Every test runs on a 1600dp-tall screen.
+ * name out of the action or complete list, claim taps a task's button and waits for that claim's
+ * own reward popup, and growthTask reaches a growth screen through the second page of tab 2's
+ * ViewPager. Every test runs on a 1600dp-tall screen.
  */
 package com.syveto.meishi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -105,20 +107,24 @@
         assertEquals("已累计获取H币: 10", text(tasks, R.id.tv_sum_coin));
         assertEquals("还差: 500", text(tasks, R.id.tv_experience_remain));
         assertEquals("升级为体验专员", text(tasks, R.id.tv_upgrades));
-        click(taskRow(tasks, R.id.ll_action, "每日签到").findViewById(R.id.btn_get_task));
-        // The reward shows in a popup window, not an activity, so the test waits for one to be
-        // showing.
-        waitFor("reward popup", () -> popup() != null && popup().isShowing());
-        PopupWindow pop = popup();
+        // The reward shows in a popup window, not an activity; claim waits for it to be showing.
+        PopupWindow pop = claim(tasks, "每日签到");
         assertEquals("恭喜你，获得+5 经验值", text(pop.getContentView(), R.id.get_values));
+        // The check-in gives experience only, so the coin line carries no amount.
+        assertEquals("再接再厉吧！", text(pop.getContentView(), R.id.h_values));
         // Closing the popup reloads the list; the claimed task moves from ll_action to
         // ll_complete.
-        click(pop.getContentView().findViewById(R.id.fl_pop_getTask));
-        waitFor("reloaded", () -> withText(tasks.findViewById(R.id.ll_complete), "每日签到") != null);
+        closeAndReload(tasks, pop, "每日签到");
         assertNull(withText(tasks.findViewById(R.id.ll_action), "每日签到"));
         assertEquals("5", text(tasks, R.id.tv_experience));
+        // The reload brings the header along: 5 of the 500 needed are earned, and no coins were
+        // added, so both coin figures stay at 10.
+        assertEquals("还差: 495", text(tasks, R.id.tv_experience_remain));
+        assertEquals("升级为体验专员", text(tasks, R.id.tv_upgrades));
+        assertEquals("10", text(tasks, R.id.tv_remian_coin));
+        assertEquals("已累计获取H币: 10", text(tasks, R.id.tv_sum_coin));
         // The server's experience matches the +5 the popup showed.
-        assertEquals(5, gateway("user.home.index", token, "null").get("current_exp").getAsInt());
+        assertEquals(5, serverExp(token));
     }
 
     @Test
@@ -127,10 +133,15 @@
         gateway("set.vip.signin", token, "{\"source\":3}");
         GetTaskListAty tasks = start(GetTaskListAty.class, new Intent());
         waitFor("tasks", () -> withText(tasks.findViewById(R.id.ll_action), "填写教育信息") != null);
+        String[] before = header(tasks);
         click(taskRow(tasks, R.id.ll_action, "填写教育信息").findViewById(R.id.btn_get_task));
-        // A claim the server refuses shows only the generic load error, with no popup.
+        // A claim the server refuses shows only the generic load error, with no popup, and leaves
+        // the screen as it was: the task still waits in ll_action and the header is untouched.
         waitFor("refused", () -> "加载数据失败".equals(toast()));
         assertNull(popup());
+        taskRow(tasks, R.id.ll_action, "填写教育信息");
+        assertNull(withText(tasks.findViewById(R.id.ll_complete), "填写教育信息"));
+        assertArrayEquals(before, header(tasks));
         // The check-in reward is claimed directly through the gateway, so the button on screen now
         // claims something already taken.
         gateway("task.reward.Receive", token, "{\"id\":\"1\"}");
@@ -140,8 +151,13 @@
         org.robolectric.shadows.ShadowToast.reset();
         waitFor("refused", () -> "加载数据失败".equals(toast()));
         assertNull(popup());
+        // The screen was loaded before the gateway claim and a refusal does not reload it, so it
+        // still shows the figures it started with and keeps 每日签到 in ll_action.
+        taskRow(tasks, R.id.ll_action, "每日签到");
+        assertNull(withText(tasks.findViewById(R.id.ll_complete), "每日签到"));
+        assertArrayEquals(before, header(tasks));
         // Still 5: the gateway claim counted once and the refused tap added nothing.
-        assertEquals(5, gateway("user.home.index", token, "null").get("current_exp").getAsInt());
+        assertEquals(5, serverExp(token));
     }
 
     @Test
@@ -152,20 +168,62 @@
         gateway("set.vip.signin", token, "{\"source\":3}");
         GetTaskListAty tasks = start(GetTaskListAty.class, new Intent());
         waitFor("tasks", () -> withText(tasks.findViewById(R.id.ll_action), "开通会员") != null);
-        click(taskRow(tasks, R.id.ll_action, "开通会员").findViewById(R.id.btn_get_task));
-        waitFor("reward popup", () -> popup() != null && popup().isShowing());
-        PopupWindow first = popup();
+        int coins = number(text(tasks, R.id.tv_remian_coin));
+        int summed = number(text(tasks, R.id.tv_sum_coin));
+        PopupWindow first = claim(tasks, "开通会员");
         assertEquals("+50 H币。再接再厉吧！", text(first.getContentView(), R.id.h_values));
-        click(first.getContentView().findViewById(R.id.fl_pop_getTask));
-        waitFor("reloaded", () -> withText(tasks.findViewById(R.id.ll_complete), "开通会员") != null);
-        click(taskRow(tasks, R.id.ll_action, "每日签到").findViewById(R.id.btn_get_task));
-        // Comparing with first makes sure a new popup window opened rather than the old one being
-        // found again.
-        waitFor("second popup", () -> popup() != first && popup().isShowing());
-        assertEquals("恭喜你，获得+5 经验值", text(popup().getContentView(), R.id.get_values));
+        closeAndReload(tasks, first, "开通会员");
+        // The 50 coins the popup announced reach both coin figures once the list reloads.
+        assertEquals(coins + 50, number(text(tasks, R.id.tv_remian_coin)));
+        assertEquals(summed + 50, number(text(tasks, R.id.tv_sum_coin)));
+        // claim waits for a popup other than first, so a new window must have opened rather than
+        // the old one being found again.
+        PopupWindow second = claim(tasks, "每日签到");
+        assertEquals("恭喜你，获得+5 经验值", text(second.getContentView(), R.id.get_values));
         // The coin line keeps only its trailing text: no amount from the first claim is carried
         // over.
-        assertEquals("再接再厉吧！", text(popup().getContentView(), R.id.h_values));
+        assertEquals("再接再厉吧！", text(second.getContentView(), R.id.h_values));
+        closeAndReload(tasks, second, "每日签到");
+        // Both tasks are done now; the check-in added no coins, and the experience shown is the
+        // server's.
+        assertNull(withText(tasks.findViewById(R.id.ll_action), "开通会员"));
+        assertNull(withText(tasks.findViewById(R.id.ll_action), "每日签到"));
+        assertEquals(coins + 50, number(text(tasks, R.id.tv_remian_coin)));
+        assertEquals(String.valueOf(serverExp(token)), text(tasks, R.id.tv_experience));
+    }
+
+    @Test
+    public void claimStaysClaimedOnReopening() throws Exception {
+        String token = login("13700000049", "pass1234");
+        gateway("set.vip.signin", token, "{\"source\":3}");
+        GetTaskListAty tasks = start(GetTaskListAty.class, new Intent());
+        waitFor("tasks", () -> withText(tasks.findViewById(R.id.ll_action), "每日签到") != null);
+        closeAndReload(tasks, claim(tasks, "每日签到"), "每日签到");
+        // A fresh screen loads its lists from the server alone, so the move to ll_complete must
+        // have been recorded there and not only on the first screen.
+        GetTaskListAty again = start(GetTaskListAty.class, new Intent());
+        waitFor("reopened", () -> withText(again.findViewById(R.id.ll_complete), "每日签到") != null);
+        assertNull(withText(again.findViewById(R.id.ll_action), "每日签到"));
+        assertEquals("5", text(again, R.id.tv_experience));
+        assertEquals(5, serverExp(token));
+    }
+
+    @Test
+    public void aRefusedClaimDoesNotBlockTheNext() throws Exception {
+        String token = login("13700000050", "pass1234");
+        gateway("set.vip.signin", token, "{\"source\":3}");
+        GetTaskListAty tasks = start(GetTaskListAty.class, new Intent());
+        waitFor("tasks", () -> withText(tasks.findViewById(R.id.ll_action), "填写教育信息") != null);
+        click(taskRow(tasks, R.id.ll_action, "填写教育信息").findViewById(R.id.btn_get_task));
+        waitFor("refused", () -> "加载数据失败".equals(toast()));
+        // After the refusal the screen still takes claims: the check-in opens its popup as usual.
+        PopupWindow pop = claim(tasks, "每日签到");
+        assertEquals("恭喜你，获得+5 经验值", text(pop.getContentView(), R.id.get_values));
+        closeAndReload(tasks, pop, "每日签到");
+        // The refused task is left waiting in ll_action through the reload.
+        assertNull(withText(tasks.findViewById(R.id.ll_complete), "填写教育信息"));
+        taskRow(tasks, R.id.ll_action, "填写教育信息");
+        assertEquals(5, serverExp(token));
     }
 
     @Test
@@ -189,6 +247,41 @@
             if (withText(list.getChildAt(i), name) != null) return list.getChildAt(i);
         }
         throw new AssertionError("no task " + name);
+    }
+
+    /**
+     * Taps the claim button of the named task in ll_action and waits for a showing reward popup
+     * other than the one there before the tap, so an earlier claim's window is never taken for
+     * this one.
+     */
+    private PopupWindow claim(GetTaskListAty tasks, String name) throws Exception {
+        PopupWindow before = popup();
+        click(taskRow(tasks, R.id.ll_action, name).findViewById(R.id.btn_get_task));
+        waitFor("reward popup for " + name, () -> popup() != null && popup() != before && popup().isShowing());
+        return popup();
+    }
+
+    /** Closes a reward popup, which reloads the list, and waits until the named task is in ll_complete. */
+    private void closeAndReload(GetTaskListAty tasks, PopupWindow pop, String name) throws Exception {
+        click(pop.getContentView().findViewById(R.id.fl_pop_getTask));
+        waitFor("reloaded", () -> withText(tasks.findViewById(R.id.ll_complete), name) != null);
+    }
+
+    /** The figures at the top of the task list, in a fixed order, to compare before and after a tap. */
+    private String[] header(Activity a) {
+        return new String[] {
+                text(a, R.id.tv_experience), text(a, R.id.tv_experience_remain),
+                text(a, R.id.tv_remian_coin), text(a, R.id.tv_sum_coin) };
+    }
+
+    /** The number after the last space of a coin figure, "10" and "已累计获取H币: 10" alike, without separators. */
+    private static int number(String shown) {
+        return Integer.parseInt(shown.substring(shown.lastIndexOf(' ') + 1).replace(",", ""));
+    }
+
+    /** current_exp as the server reports it for the user of token. */
+    private int serverExp(String token) throws Exception {
+        return gateway("user.home.index", token, "null").get("current_exp").getAsInt();
     }
 
     /** The 采花 page of the 美玩 tab, and a tap on the task row with the given name. */
